The connection failure test for location search promises that the cause of each ConnectionException shows whether the service was down or the network was unreachable, but it does not hold the code to that. A refused connection during the outage would pass, and the offline half would pass even if the location service were not running at all. Make the outage and offline cases each prove their own kind of failure, independently of one another and with messages that say what went wrong. Errors thrown by the app's settings should also reach the test undisguised.

The header comment says that each failure surfaces as a ConnectionException whose cause shows which of the two faults occurred. That is the contract worth testing, because an app probably wants to tell a broken service from a missing network. The assertions do not quite deliver it, and the gap sits in the outage half.

During the outage the only check on the cause is that it is an instance of IOException. The comment above it says the cause is an IOException rather than a connection refusal, but ConnectException extends SocketException, which extends IOException. A refusal therefore satisfies the very check that is meant to exclude it.

Two example causes make this concrete. With a plain IOException as the cause, the present check passes, and it should. With a ConnectException as the cause, the present check evaluates to true as well, so the test stays green although the search never got as far as the failing service path. Under the new checks the plain IOException still passes both, while the ConnectException passes the first and fails the second with a message that includes the cause.

I keep the IOException check and add a separate assertFalse for ConnectException. Comparing the exact class with IOException.class would be tighter, but it would tie the test to whichever subclass the HTTP layer happens to throw for an error response, and nothing here promises that. Ruling out the one type that marks the other fault says precisely what the comment already claims.

The offline half has the opposite weakness. It expects a ConnectException, and that is the right type, but a refusal only proves something if the service was reachable in the first place. If the server were not listening, a search with the ordinary settings would probably be refused in the same way, and the offline check could not tell the difference. A successful search with the app's own settings just before the proxy is built closes that hole: what then differs is the address that getServicesUrl returns.

The same control is useful after the outage. Once Outage.end() has run, a search that succeeds shows that the failure belonged to the outage and did not outlast it. Without it, a service that was broken for some unrelated reason would look exactly like a working outage. So I want one small helper, assertServiceAnswers, used by both cases.

For the control I pick "Springfield, IL" and expect one location with that short description, not merely a result of some kind. The failing searches keep using "Atlanta". Whether the service has data for that name does not matter while the search is supposed to throw, but it would matter for a control, so I do not assume it. Using a different name also avoids depending on how the provider treats a query that has just succeeded. The helper checks for null before it asks for the size, so that an empty answer reads as a clear assertion message and not as a NullPointerException.

Both faults currently live in one test method, serverErrorAndNoNetworkFailWithTheirCause. If the outage half fails, the offline half never runs, and one defect hides the state of the other. Splitting the method gives each fault its own name in the report: serverErrorFailsWithoutConnectionRefusal and noNetworkFailsWithConnectionRefusal. The combined name goes away, which matters only to someone who runs that method by name. The split falls naturally right after Outage.end(), where the offline setup begins.

The settings proxy has a subtler problem. Its handler forwards every call other than getServicesUrl through method.invoke, and reflection wraps whatever the target throws in an InvocationTargetException. That is a checked exception, so unless the interface method declares a compatible type, the proxy wraps it again in an UndeclaredThrowableException. An IllegalStateException from the app's settings would arrive two layers deep, whereas the same call made directly would throw it plainly.

I unwrap it in a small forward method that catches InvocationTargetException and throws its cause. With the IllegalStateException example, the present handler produces an UndeclaredThrowableException around an InvocationTargetException, and the new one produces the IllegalStateException itself. A lambda block could hold the same try and catch, but the conditional expression reads well as it is, and only its forwarding branch has to change. Normal return values pass through as before, and so does the substituted services address.

The two bare fail() calls also deserve words. When a search unexpectedly returns, the report now carries only a stack trace, and the reader has to work out which fault failed to bite. Each gets a short message naming its situation, and the assertions on the cause print the cause they found. None of this affects when the tests pass; it only makes a failure legible.

What has to change alongside is modest: static imports for assertFalse and assertNotNull, the reflection imports for the forwarding method, and the header comment, which describes a second test that covers both faults and would otherwise be false. No existing check is weakened, since both instanceof checks remain and the new ones only narrow what is accepted. One assumption still has to be checked by running the outage case: that the outage really produces something other than a ConnectException. The present comment already states this, so a failure there would be a real finding about either the outage or the provider.

@@ -1,13 +1,15 @@
 /*
  * Tests LocationSearchProvider.searchLocation with the app's WxDataSettings against StandInServer.
  * The first test covers plain names, city with state, coordinates, an airport code and a name with
- * no match. The second makes two connections fail, once by an Outage and once by a settings proxy
- * pointing at a closed port. It checks that each failure surfaces as a ConnectionException whose
- * cause shows which of the two occurred.
+ * no match. The other two make the connection fail, one by an Outage and one by a settings proxy
+ * pointing at a closed port. Each checks that the failure surfaces as a ConnectionException whose
+ * cause tells it from the other one, and that the service answers when the fault is not in play.
  */
 package com.belronor.android.framework.wxdata.locations;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -17,6 +19,8 @@
 import com.belronor.android.weather.ui.WeatherApp;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.net.ConnectException;
 import java.util.List;
@@ -77,17 +81,30 @@
     }
 
     @Test
-    public void serverErrorAndNoNetworkFailWithTheirCause() throws Exception {
+    public void serverErrorFailsWithoutConnectionRefusal() throws Exception {
         // With the service path down, the search must throw, and the cause is an IOException
-        // rather than a connection refusal.
+        // rather than a connection refusal. A ConnectException is an IOException too, so it
+        // has to be ruled out separately.
         Outage.begin("/services");
         try {
             LocationSearchProvider.searchLocation("Atlanta", settings);
-            fail();
+            fail("The search went through during the outage");
         } catch (ConnectionException e) {
-            assertTrue(e.getCause() instanceof IOException);
+            assertTrue("Not an IOException: " + e.getCause(), e.getCause() instanceof IOException);
+            assertFalse("Connection refused during the outage: " + e.getCause(),
+                    e.getCause() instanceof ConnectException);
         }
         Outage.end();
+
+        // The outage alone was at fault: once it is over, searches work again.
+        assertServiceAnswers();
+    }
+
+    @Test
+    public void noNetworkFailsWithConnectionRefusal() throws Exception {
+        // The service is reachable with the app's settings, so a refusal below can only come
+        // from the closed port.
+        assertServiceAnswers();
 
         // nothing listens on port 1
         final WxDataSettings app = settings;
@@ -96,12 +113,33 @@
         // connection gives a ConnectException as the cause.
         WxDataSettings offline = (WxDataSettings) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { WxDataSettings.class },
                 (proxy, method, args) -> method.getName().equals("getServicesUrl") ? "http://127.0.0.1:1/services/200904-01/"
-                        : method.invoke(app, args));
+                        : forward(app, method, args));
         try {
             LocationSearchProvider.searchLocation("Atlanta", offline);
-            fail();
+            fail("The search went through with nothing listening");
         } catch (ConnectionException e) {
-            assertTrue(e.getCause() instanceof ConnectException);
+            assertTrue("Not a connection refusal: " + e.getCause(), e.getCause() instanceof ConnectException);
+        }
+    }
+
+    /**
+     * Searches with the app's own settings for a single known city, to show that the service is reachable.
+     */
+    private void assertServiceAnswers() throws Exception {
+        List<Location> found = LocationSearchProvider.searchLocation("Springfield, IL", settings);
+        assertNotNull("The service found no Springfield, IL", found);
+        assertEquals(1, found.size());
+        assertEquals("Springfield, IL", found.get(0).getShortDescription());
+    }
+
+    /**
+     * Calls the method on the target and throws what the target throws, without the wrapper reflection puts around it.
+     */
+    private static Object forward(Object target, Method method, Object[] args) throws Throwable {
+        try {
+            return method.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
         }
     }
 }
